When an expert search finds nothing, the empty page always shows the same sentence, "未搜索到任何结果", whatever was searched. The search word can change while the page is open, including from events the user did not type here, so they cannot tell which word came back empty. Make the empty page name the word that was actually searched. It should stay readable when that word is very long or contains line breaks. When there is no word, or it is only blanks, keep today's sentence. The queries sent and the handling of failed loads must stay as they are.

The empty sentence is set exactly once, in initData, as a literal on the loading view of smartRecy, just before the adapter is built. The code that handles a reply never touches it again. So whatever word a query carried, an empty answer reads "未搜索到任何结果". The need comes from that one-time setup: the text is fixed before any word has been sent, and the word is the very thing that varies.

It matters here more than on a page with its own input box, because keyWorke is replaced from outside. The class comment says that sticky String events and SEARCH_SUCC events both overwrite it, and each starts a new refresh once the adapter exists. A user who sees an empty page after such a change has nothing on the page itself that says which word produced it. Naming the word answers that directly.

The first question is when to set the text. Doing it when a new word arrives, or when the query goes out, looks simple, but the empty view from the previous search may still be on screen at that moment. It would then claim that the new word found nothing before any answer exists. I therefore set it in updateView, in the 200 branch, immediately before the count and the result go to smartRecy. That is the first point at which the claim can be true.

The second question is which word to name. Reading keyWorke in updateView is tempting, since the field is right there, but it can already hold the next word when the reply to the previous one lands. loadData is where the word goes into the params, so I record it there, in a separate field called mQueriedWord, just before the request is handed to the actions creator. The reply then uses that recorded value.

Take "abc" as the word, with a reply of code 200, count 0 and an empty result. Under the present lines the page keeps the text from initData, "未搜索到任何结果". With the new lines loadData records "abc", and updateView sets "未搜索到与“abc”相关的结果" before passing on the same code, count and result. If "abd" replaces keyWorke between the query and the reply, the page still names "abc", because that is the word the query carried.

There is a limit to this. If a second query leaves before the first reply arrives, mQueriedWord already holds the second word, and the first reply would be described with it. The reply handling reads only a url, a code and the data from the event, and none of those is used as a link back to a particular request. Closing that gap would mean carrying the word through the store, which goes beyond this page. The second reply sets the text again, so the wrong name lasts only until then.

The no-word case has to keep today's sentence. loadData leaves the word entry out when keyWorke is null or empty, so the search is then not tied to any word and quotation marks around nothing would look broken. The helper returns the plain sentence for null and for an empty string. Because updateView sets the text on every successful reply, a search for "abc" followed by one without a word goes back to the plain sentence instead of keeping the old name.

Blank words are slightly different. The check in loadData is TextUtils.isEmpty, which lets a string of spaces through, so such a word is still sent as it is. I leave that alone, since changing what goes to the server is not what is asked. For display only, I fold each run of whitespace into one space and trim the ends, and if nothing remains the plain sentence is used. I include the full-width space U+3000 in that folding, because Chinese input methods produce it easily and trim alone does not remove it.

The same folding deals with line breaks. The words arrive as arbitrary strings, so a pasted or otherwise generated one may contain a newline, and the sentence should stay in one piece. For "a\nb" the page today shows the fixed sentence; with the new lines it shows "未搜索到与“a b”相关的结果". The query for that word still carries "a\nb", since only the displayed copy is cleaned.

Long words need a bound, or the sentence pushes the rest of the empty view around. I cap the shown part at 12 characters and add an ellipsis. "abcdefghijklmno", which has 15 characters, is shown as "abcdefghijkl…", while a word of exactly 12 is shown whole because the comparison is less than or equal. I count code points instead of chars, so that a cut never falls inside a surrogate pair and leaves a broken glyph behind.

The sentence with the word is a format string, and the word goes in as an argument, not as part of the format. A search for "100%" is therefore printed literally and cannot upset the formatting. I keep both sentences as constants next to each other in the class, so that the wording used in initData and the fallback in the helper cannot drift apart. Moving them into string resources would be reasonable too, but the present sentence lives in the Java code, and shifting it is a separate matter.

The error branch stays untouched. For any code other than 200, updataQuickAdapterViewErr is still called with the code alone and the empty text is not changed, because a failed load says nothing about whether experts match the word. The initial text in initData also stays, so the loading view has a sensible sentence before the first reply. Nothing changes for the search activity either, which creates this fragment through newInstance with type 1.

One assumption should be checked on a device: that setEmptyText takes effect when it is called again after the view has been set up. It is probably a plain setter whose text is shown when the empty state appears, and calling it before updataQuickAdapterView keeps the same order as today, text first and state afterwards. Later pages pass through the same line, but the list should already have rows by then, so the empty text should not be on screen and the extra call should do no harm.

For tests, the wording helper is static, package-visible and uses only plain Java, so a local unit test can call it without a fragment. It should pin null, "", a string of ordinary and full-width spaces, "abc", a word with a newline, one with a percent sign, words of 12 and 13 characters, and a long word of emoji. A fragment-level test should pin that the recorded word, and not the current keyWorke, is named when keyWorke changes before the reply, and that a non-200 reply leaves the text alone.

@@ -2,7 +2,8 @@
  * Shows paged expert results for the current search word. initData builds the adapter and starts a
  * refresh. The load listener from setListener then calls loadData with the page smartRecy
  * supplies, and loadData sends the query through getExpertList. updateView hands the search_all
- * reply back to smartRecy to fill the list or report an error. keyWorke is replaced by sticky
+ * reply back to smartRecy to fill the list or report an error. Before a successful reply is handed
+ * over, the empty text is set to name the word that was searched. keyWorke is replaced by sticky
  * String events and by SEARCH_SUCC UI events, and each starts a new refresh once the adapter
  * exists. setListener reads mExperListAdt, so it depends on initData having run first.
  */
@@ -42,6 +43,20 @@
 public class ExpertListFmt extends BaseFluxFragment<SearchGoodsStores, SearchGoodsAction> {
 
     /**
+     * Empty text for a search without a word, and the one shown until the first reply arrives.
+     */
+    private static final String EMPTY_TEXT = "未搜索到任何结果";
+    /**
+     * Empty text for a search with a word. The word goes in as a format argument, so a percent
+     * sign typed by the user is shown as it is.
+     */
+    private static final String EMPTY_TEXT_WITH_WORD = "未搜索到与“%s”相关的结果";
+    /**
+     * Longest part of the search word, in code points, that the empty text shows.
+     */
+    private static final int MAX_SHOWN_WORD_LENGTH = 12;
+
+    /**
      * Backing list handed to the adapter when it is built.
      */
     List<ExpertInfoModel> liveModels = new ArrayList<>();
@@ -50,6 +65,11 @@
      * Current search word. When it is null or empty the query carries no word parameter.
      */
     String keyWorke;
+    /**
+     * Search word of the latest query sent. keyWorke may already hold the next word when the reply
+     * arrives, so the empty text is built from this one.
+     */
+    String mQueriedWord;
     ExperListAdt mExperListAdt;
     @BindView(R2.id.smart_recy)
     SmartRefreshRecyclerView smartRecy;
@@ -92,7 +112,8 @@
             mSerachType = getArguments().getInt("serachType");
         }
 
-        smartRecy.getLoadingView().setEmptyText("未搜索到任何结果");
+        // Only the starting text. updateView replaces it once the searched word is known.
+        smartRecy.getLoadingView().setEmptyText(EMPTY_TEXT);
         //绑定适配器
         mExperListAdt = new ExperListAdt(liveModels);
         smartRecy.setBaseQuickAdapter(mExperListAdt);
@@ -157,7 +178,38 @@
         if (!TextUtils.isEmpty(keyWorke)) {
             params.put("word", keyWorke);
         }
+        mQueriedWord = keyWorke;
         actionsCreator().getExpertList(this, params);
+    }
+
+    /**
+     * Builds the sentence for an empty result. Example: "abc" gives 未搜索到与“abc”相关的结果. A null,
+     * empty or blank word gives the plain sentence without a word.
+     */
+    static String emptyTextFor(String word) {
+        String shownWord = toShownWord(word);
+        if (shownWord.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return String.format(EMPTY_TEXT_WITH_WORD, shownWord);
+    }
+
+    /**
+     * Prepares a search word for display only; the query always carries the word unchanged. Runs of
+     * whitespace, line breaks and full-width spaces become one space, the ends are trimmed, and a
+     * word longer than MAX_SHOWN_WORD_LENGTH is cut and closed with an ellipsis.
+     */
+    private static String toShownWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        String oneLine = word.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_SHOWN_WORD_LENGTH) {
+            return oneLine;
+        }
+        // Counting code points keeps the cut from splitting an emoji or a rare character.
+        int end = oneLine.offsetByCodePoints(0, MAX_SHOWN_WORD_LENGTH);
+        return oneLine.substring(0, end) + "…";
     }
 
     @Override
@@ -168,6 +220,9 @@
         if ("api/common/search_all".equals(event.url)) {
             if (200 == event.code) {
                 final GameListModel<ExpertInfoModel> mListModel = (GameListModel<ExpertInfoModel>) event.data;
+                // Set here and not when the query is sent: an empty page from the previous search
+                // may still be showing then, and it must not name a word that has no reply yet.
+                smartRecy.getLoadingView().setEmptyText(emptyTextFor(mQueriedWord));
                 smartRecy.updataQuickAdapterView(event.code, mListModel.getCount(), mListModel.getResult());
             } else {
                 smartRecy.updataQuickAdapterViewErr(event.code);
